The SMS login takes the phone number and code exactly as the view returns them. A number pasted as "138 0000 0000" or "+86 138-0000-0000", or a code with a stray space or full-width digits, goes unchanged into the number check and every request, although the user entered the right thing. Accept these common ways of writing them when sending a code, logging in by either route and checking a code, and hand the view the tidied number and code after a successful check. A field holding only separators counts as empty. Other country codes must stay, and plain input must behave as today.

Every action in this presenter starts from two strings, getAccountName and getAccountPassword, and uses them raw. sendCode passes the account text to UiCommonUtils.isPhoneNumber and then to registerUser. Both login routes pass the two values into loginByPhone and loginBySms, and verifyCode passes them to sendVerifyCode. Nothing on the way looks at how the text is written.

That matters because phone numbers are often pasted. Contact lists and message threads write them in groups, with hyphens, or with an international prefix, and some add invisible direction marks. Chinese input methods can also produce full-width digits. The user sees a correct number, while isPhoneNumber gets a longer or different string and probably turns it down, which ends in the error toast.

Take "138 0000 0000" in sendCode. Today the check receives all thirteen characters, spaces included, and if it did accept them registerUser would get the same spaced text. With the new reading both receive "13800000000". The string that is checked is then also the string the code is requested for, because sendCode reads the view once into a local and uses that for both.

A second example is "+86 138-0000-0000" with the code "12 34 56" in a login. At present loginByPhone or loginBySms gets exactly those texts. Afterwards the separators go first, leaving "+8613800000000", then the prefix goes and the account becomes "13800000000", while the code becomes "123456". The terminal, unique id and sceneType arguments stay as they are.

I want the tidying in this presenter and not in the view. The contract gives me two getters, and the presenter is where they meet the validation and the model, so one place covers every request. LoginMsgFragment calls verifyCode() and sendCode(1, 6) on this presenter and needs no change for it, since the public signatures stay the same.

Tidying only inside sendCode would be the smallest step, but it would create a worse case. A code would be requested for "13800000000" while the following login still named "138 0000 0000", so the server would probably fail to match the two. All paths therefore have to read through the same two private readers, one for the number and one for the code, which share a single cleaning routine.

For separators I go by character category instead of a list of literals. Dash punctuation covers the ordinary hyphen and its full-width and typographic relatives, and the format category covers the invisible direction marks. For blanks I ask both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab. Either one alone would miss something that pasted text really contains.

Digits go through Character.digit, so a full-width digit turns into its plain counterpart and an ordinary digit maps to itself. The full-width plus sign becomes a normal plus so that the prefix is recognised in that form too. Every other character, letters included, is kept. If a user types something that is no phone number, the check still sees it and can still refuse it; I am not trying to dig digits out of arbitrary text.

The country prefix needs the most care. I take it off only when the cleaned text is +86 or 0086 followed by an eleven-digit number starting with 1, which is the mainland mobile shape. "+852 9000 0000" becomes "+85290000000" and keeps its code, since removing that would name somebody else's number. A bare "8613800000000" without plus or zeros also stays as typed, because there the prefix is a guess.

One consequence should be checked against the server: an account that is somehow registered with a literal +86 would now be addressed without it. I think that is unlikely, as the number check probably expects the plain form, and the plain form is what most users type. It is still the one place where the request text loses real digits and not just punctuation, so it deserves a deliberate look.

In verifyCode the emptiness guard has to work on the cleaned values. Today a code of three spaces is not empty for TextUtils, so it goes out to sendVerifyCode. Once cleaned it is an empty string, and the existing toast for missing input appears with no request made. A null from the view passes through the cleaning as null, so that guard and the number check still receive null as they do now.

The success path of verifyCode reads the view again and hands the account and code to onAccountCredentials. I keep that timing, including its effect that text changed while the request is pending is what gets forwarded, because altering it is a separate question. The two values do have to be cleaned there as well. Otherwise the server would confirm "123456" and the next step would receive "12 34 56", which brings the same problem back one step later.

The comments need to follow. The class description should say what happens to the two fields before use, the note in verifyCodeLogin should mention the cleaned reading, and the guard comment in verifyCode should say that emptiness is judged after cleaning. The remark above loginBySms, that it takes the same arguments as verifyCodeLogin, remains true because both use the same readers.

A test should use a fake view and a recording model from createLoginModel, which is protected and can be overridden. It should pin that grouped, hyphenated, full-width, +86 and 0086 spellings all reach registerUser, loginByPhone, loginBySms and sendVerifyCode as "13800000000", and that "+85290000000" and a plain number arrive unchanged. It should also cover a code of only spaces, which must produce no request, and the cleaned pair arriving in onAccountCredentials.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS-code login for an account view through a LoginModel, reading the phone number from
- * getAccountName and the code from getAccountPassword. sendCode validates the number and requests
+ * getAccountName and the code from getAccountPassword. Both are cleaned up before any use: blanks,
+ * dashes and invisible formatting marks are dropped, full-width digits become plain ones, and a
+ * +86 or 0086 prefix is taken off a mainland mobile number. sendCode validates the number and requests
  * a code with the caller's type and sceneType, reporting success through onAccountChanged. login
  * picks loginBySms or loginByPhone from the static LoginSettings2.autoLoginEnabled flag, both
  * using LoginSettings2.sceneType and both ending in onAccountLoaded on success. verifyCode only
@@ -44,14 +46,74 @@
         return new LoginModel();
     }
 
+    /**
+     * 读取整理后的手机号
+     */
+    private String readAccountName() {
+        // Only an explicit +86 or 0086 in front of an eleven-digit number starting with 1 is taken
+        // off. Any other country code stays, because without it the text names another number.
+        String account = stripSeparators(getView().getAccountName());
+        if (account != null && account.matches("(\\+|00)861\\d{10}")) {
+            return account.substring(account.length() - 11);
+        }
+        return account;
+    }
+
+    /**
+     * 读取整理后的验证码
+     */
+    private String readMsgCode() {
+        return stripSeparators(getView().getAccountPassword());
+    }
+
+    /**
+     * 去掉分隔符并统一数字写法
+     */
+    private static String stripSeparators(String text) {
+        // A null from the view is passed on, so the callers' own checks still decide about it.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits turn into plain ones here; plain digits map to themselves.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked. FORMAT covers the invisible direction marks that come with pasted numbers.
+        int category = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || category == Character.DASH_PUNCTUATION
+                || category == Character.FORMAT;
+    }
+
     public void sendCode(final int type, final int sceneType) {
         // Unlike the identity presenter, an invalid number only shows a toast and returns without
         // calling back into the view.
-        if (!UiCommonUtils.isPhoneNumber(getView().getAccountName())) {
+        String account = readAccountName();
+        if (!UiCommonUtils.isPhoneNumber(account)) {
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_errophone));
             return;
         }
-        getModel().registerUser(getView().getAccountName(), type, sceneType, new MVPModelCallbacks() {
+        getModel().registerUser(account, type, sceneType, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object model) {
                 onCodeSent((ObtainVcodeBackBean) model);
@@ -101,9 +163,12 @@
      * 验证码登录
      */
     private void verifyCodeLogin() {
-        // The second value, getAccountPassword, is sent as the credential, alongside the terminal,
-        // the device's unique id and the shared sceneType.
-        getModel().loginByPhone(getView().getAccountName(), getView().getAccountPassword(), AppConfig.getTerminal(), UiCommonUtils.getUniqueId(AppContext.getContext()), LoginSettings2.sceneType, new MVPModelCallbacks() {
+        // The second value, the code from getAccountPassword, is sent as the credential, alongside
+        // the terminal, the device's unique id and the shared sceneType. Number and code are read
+        // cleaned up, so a number typed with spaces logs in as the one sendCode asked a code for.
+        String account = readAccountName();
+        String code = readMsgCode();
+        getModel().loginByPhone(account, code, AppConfig.getTerminal(), UiCommonUtils.getUniqueId(AppContext.getContext()), LoginSettings2.sceneType, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object model) {
                 onEntityLoaded((UserInfoEntity) model);
@@ -137,7 +202,9 @@
     public void faceVerifyLogin() {
         // Takes the same arguments as verifyCodeLogin but goes through the model's loginBySms and
         // handles its failure states differently.
-        getModel().loginBySms(getView().getAccountName(), getView().getAccountPassword(), AppConfig.getTerminal(), UiCommonUtils.getUniqueId(AppContext.getContext()), LoginSettings2.sceneType, new MVPModelCallbacks() {
+        String account = readAccountName();
+        String code = readMsgCode();
+        getModel().loginBySms(account, code, AppConfig.getTerminal(), UiCommonUtils.getUniqueId(AppContext.getContext()), LoginSettings2.sceneType, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object model) {
                 onEntityLoaded((UserInfoEntity) model);
@@ -176,24 +243,26 @@
     }
 
     public void verifyCode() {
-        // Both fields are required; if either is empty a toast is shown and nothing is requested,
-        // and onAccountDone is not called.
-        if (TextUtils.isEmpty(getView().getAccountPassword()) || TextUtils.isEmpty(getView().getAccountName())) {
+        // Both fields are required; if either is empty once cleaned up, a toast is shown and
+        // nothing is requested, and onAccountDone is not called.
+        String account = readAccountName();
+        String code = readMsgCode();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(account)) {
             ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_login_e_code));
             return;
         }
 
         // The String the model returns is ignored; on success the account and code are read from
         // the view again at callback time, so edits made while the request was pending are what
-        // gets forwarded.
-        getModel().sendVerifyCode(getView().getAccountName(), getView().getAccountPassword(), new MVPModelCallbacks() {
+        // gets forwarded, cleaned up in the same way.
+        getModel().sendVerifyCode(account, code, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object model) {
                 onVerifyCodeChecked((String) model);
             }
 
             public void onVerifyCodeChecked(String msg) {
-                getView().onAccountCredentials(getView().getAccountName(), getView().getAccountPassword());
+                getView().onAccountCredentials(readAccountName(), readMsgCode());
             }
 
             @Override
